The account-activation binding can only produce its views by inflating one of its two layouts itself, detached from any parent. A screen that already has the hierarchy, such as an included block, a fragment's view or a view inflated against a real parent, cannot get a binding. It must look the views up again by hand, without the missing-view checks. I want a public way to bind an existing view hierarchy, with the same lookup order and checks, the same error message and the same root type. Both existing factories must keep behaving exactly as they do now.

Today the class has two static factories, inflateAccountActivation and inflateResetPassword. Each one asks the LayoutInflater for its layout with a null parent and attachToParent false. It then walks six IDs in a fixed order: buttonValidate, confirmPassword, password, progressBar, subTitle, title. Each lookup goes through ViewFinder.findChildViewById. The first null jumps out of the labelled missingId block, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the failing ID. If every view is found, the root is cast to ConstraintLayout and handed, with five of the views, to the constructor.

The gap is that the only way to get a binding is to let this class inflate. Inflating and checking are welded together inside each factory, so there is no entry point that accepts a view someone else already built. The class holds the knowledge of which six views must exist and which type each has, but a caller with an existing hierarchy cannot reuse it. That caller would have to repeat the lookups and casts by hand, and would lose the clear missing-view message along the way. The header comment points at the same limitation: the returned tree is always detached and callers attach root themselves. So a hierarchy that was created attached, or inflated against a parent for correct layout parameters, has no path into a binding.

The second weakness is duplication. The two factories repeat the same lookup sequence almost line for line, about fifty lines each. Only the layout resource differs, plus two comments that appear in the first method and not the second. Any future change to the set of required views would have to be made twice and kept in step by hand.

Both problems have one fix. I pull the lookup sequence out into a public static method, bind(View rootView), that takes an already-inflated root and does exactly what the tail of each factory does today. Each factory then shrinks to its inflate call followed by return bind(rootView). The shape mirrors the usual view-binding convention of inflate delegating to bind, so it will feel familiar to anyone reading the screens.

The cheapest way to get there is to turn the first factory's body into bind. I keep the labelled block, the comments about the title view and the cast, and the error path with its getResourceName comment. inflateAccountActivation becomes a new short method placed just above bind, with its own one-line Javadoc. The old Javadoc text about the labelled block and the id variable moves onto bind, because that is now where the labelled block lives. I also add a sentence saying that bind neither inflates nor changes where rootView is attached. inflateResetPassword loses its whole copy of the lookups and keeps its Javadoc, reworded so that it still says the reset-password layout must declare all six IDs or the method throws.

I considered adding overloads of the two inflate methods that take a parent ViewGroup and an attach flag. That would cover the attached case for these two layouts only. Binding an arbitrary existing view is the more general primitive, and it covers includes and fragments as well as the parent case: a caller can inflate however it likes and then bind. Parent overloads can come later on top of bind if someone needs them. Doing both now would widen the change beyond one purpose, and it would also need a ViewGroup import the file does not use today.

I also considered keeping a private helper and leaving the public surface alone. That removes the duplication but does not give screens what they lack, so the helper has to be public. The existing field names, constructor and factory names all stay as they are. The two activities that call inflateAccountActivation and inflateResetPassword and then pass binding.root to setContentView keep compiling and get the same detached ConstraintLayout they get today.

Behaviour of the factories must not move at all. The lookup order, the casts, the message prefix, the use of rootView.getResources().getResourceName(id) and the final ConstraintLayout cast all stay, because bind holds the same lines the factories ran before. The only difference is one extra stack frame.

Take the reset-password layout as an example, and suppose it lacks a view with the title ID. Today inflateResetPassword finds the first five views, sets id to R.id.title, gets null, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of title. Afterwards inflateResetPassword inflates the same layout with the same null parent and false flag, and passes the root to bind. bind walks the same IDs, breaks at R.id.title, and throws the identical exception with the identical message.

Now take a caller holding a ConstraintLayout that already sits inside some parent and contains all six IDs. Today there is no method for it. Afterwards bind(thatView) returns a binding whose root is that same object, with the five kept views filled in. The view is not reparented, because bind never calls addView or inflate.

The edge cases come from the fact that bind trusts whatever view it receives. If the given view is not a ConstraintLayout but contains all six IDs, the lookups succeed and the final cast throws ClassCastException rather than the missing-view exception. The existing comment at that cast only talks about the layout's top element, which is no longer the whole story, so I reword it to cover a view passed to bind. If a view with a matching ID exists but has the wrong class, the per-view cast throws ClassCastException, as it already does inside the factories today. Whether ViewFinder.findChildViewById searches only below rootView or could also match rootView itself depends on that helper, which lives elsewhere. Either way bind inherits the factories' current semantics unchanged. Passing null to bind would probably fail inside the lookup helper. I deliberately add no special guard for that, because the inflate paths never pass null.

The top-of-file comment also becomes partly false. It says each factory walks the IDs and that the returned tree is detached. I rewrite it to say the lookup lives in bind. It should also say that only the inflate factories return detached trees, while bind leaves the given view where it already is.

A test should pin down the points that matter. Binding a ConstraintLayout that has all six IDs should return a binding whose root is the same instance and whose fields are the matching children. Binding a hierarchy missing progressBar should throw NullPointerException with a message naming progressBar. Binding a hierarchy missing both password and title should name password, the earlier ID in the walk. Binding a non-ConstraintLayout root that has all six IDs should throw ClassCastException. Binding an attached view should leave its parent unchanged. For the two factories, a regression check that each still returns a detached ConstraintLayout root, and still names the first missing ID in the same order, guards the promise that callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Inflates either the account-activation layout or the reset-password layout, checks that the
- * hierarchy has the same set of views, and returns them in one holder of final references. Each
- * factory walks its layout's IDs in a fixed order and stops at the first view it cannot find,
- * reporting that view's resource name in a NullPointerException. On success the root, cast to
- * ConstraintLayout, and five child views go to the constructor. The returned tree is detached, so
- * callers attach root themselves.
+ * Inflates either the account-activation layout or the reset-password layout, or takes a view
+ * hierarchy that is already inflated, checks that the hierarchy has the same set of views, and
+ * returns them in one holder of final references. The lookup lives in bind, which walks the IDs
+ * in a fixed order and stops at the first view it cannot find, reporting that view's resource name
+ * in a NullPointerException. On success the root, cast to ConstraintLayout, and five child views go
+ * to the constructor. Trees returned by the inflate factories are detached, so callers attach root
+ * themselves; bind leaves the given view wherever it already is.
  */
 package app.binding;
 
@@ -49,12 +50,20 @@
   }
 
   /**
-   * Inflates with no parent and without attaching. The labelled block lets every failed lookup
-   * jump straight to the error path with id still holding the ID that failed; for example, if
-   * password is absent, id equals R.id.password and the message names that entry.
+   * Inflates the account-activation layout with no parent and without attaching, then binds it.
    */
   public static AccountActivationBinding inflateAccountActivation(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_account_activation, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a hierarchy that was inflated elsewhere, for example by an include tag or by a fragment,
+   * without inflating anything or changing where rootView is attached. The labelled block lets
+   * every failed lookup jump straight to the error path with id still holding the ID that failed;
+   * for example, if password is absent, id equals R.id.password and the message names that entry.
+   */
+  public static AccountActivationBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.buttonValidate;
@@ -94,8 +103,9 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a ConstraintLayout; any other root type
-      // raises ClassCastException here instead of the missing-view exception.
+      // The cast needs rootView to be a ConstraintLayout; any other root type, whether from a
+      // layout's top element or from a view passed to bind, raises ClassCastException here
+      // instead of the missing-view exception.
       return new AccountActivationBinding((ConstraintLayout) rootView, buttonValidate,
           confirmPassword, password, progressBar, subTitle);
     }
@@ -106,54 +116,12 @@
   }
 
   /**
-   * Uses the same lookup order and IDs as inflateAccountActivation on the reset-password layout,
-   * so that layout must also declare all six IDs or this throws.
+   * Inflates the reset-password layout with no parent and without attaching, then binds it with the
+   * same lookup order and IDs as inflateAccountActivation, so that layout must also declare all six
+   * IDs or this throws.
    */
   public static AccountActivationBinding inflateResetPassword(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_reset_password_pro, null, false);
-    int id;
-    missingId: {
-      id = R.id.buttonValidate;
-      Button buttonValidate = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonValidate == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPassword;
-      EditText confirmPassword = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (confirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      EditText password = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      // The title view is only required to exist; it is not kept in the binding.
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AccountActivationBinding((ConstraintLayout) rootView, buttonValidate,
-          confirmPassword, password, progressBar, subTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 }
